The sync startup agent gives its creator no say in which JobScheduler it uses: the only lookup is the built-in native one. An app that wants sync jobs kept in a scheduler instance of its own choosing, or a test that wants to observe what gets scheduled, has to overwrite the agent's internal state after construction.

Let whoever constructs the agent optionally supply the job scheduler. It should be obtained only when first needed, not while the agent is being built. Code that constructs the agent as it does today must keep compiling and keep the current lookup.

The constructor takes a context, two state handlers and a logger, hands all four to a native builder, and passes the resulting array with `this` to a native applier. The job scheduler is not among those arguments. It reaches the agent through `jobSchedulerLazy`, which the header comment describes as one of the fields that carry dependencies for the native functions. The only Kotlin code that produces a scheduler is `jobSchedulerInitializer`, whose lambda always calls `c(agent)`. So a creator has no supported way to say which scheduler should be used.

That matters because job ids are shared by everything in an app that uses the same scheduler instance, and newer platform versions can hand out separate instances per namespace. A library that schedules background sync is a natural candidate for one. Today the only route is to assign `jobSchedulerLazy` from outside after construction. That field is typed `Lazy<*>?`, so the compiler would accept a Lazy of anything, and a mistake would probably surface only inside native code.

I want a typed, optional constructor argument of type `(() -> JobScheduler)?`, defaulting to null. A function is a better fit than a plain `JobScheduler`, because the existing design fetches the scheduler on demand and an instance would force the caller to obtain it during startup wiring. I also considered accepting a namespace string and creating the scheduler here, but that would tie this class to a recent API level and to one reason for wanting a different scheduler. The function covers that case and the test case alike.

The native builder and applier keep their present signatures, so the new argument has to stay on the Kotlin side. The applier probably fills `jobSchedulerLazy`, which means anything I put there beforehand could be overwritten. I therefore install the supplied source after the applier returns, and only when it is not null. The constructor stores it in a private field, `jobSchedulerSource`, and sets `jobSchedulerLazy` to `lazy(jobSchedulerInitializer(this))`.

I could instead wrap the argument directly in a Lazy and leave `jobSchedulerInitializer` alone. Then the initializer would still answer with `c(agent)` for an agent that was given its own source, and two paths to the scheduler would disagree. Having the lambda evaluate `agent.jobSchedulerSource?.invoke() ?: c(agent)` keeps the choice in one place. Since the field is read when the lambda runs, a lambda created before the field is set also gives the right answer.

Take an agent built with the four existing arguments. The lambda from `jobSchedulerInitializer` calls `c(agent)` now, and it still does afterwards, because `jobSchedulerSource` is null; the constructor also leaves `jobSchedulerLazy` as the applier left it. Now take an agent built with a fifth argument `{ custom }`. The present constructor rejects that call at compile time. With the new one, `jobSchedulerLazy?.value` is `custom` and `c` is not called for it. Reading the Lazy twice runs the source once, whereas invoking the bare lambda twice runs it twice, just as it repeats the lookup through `c` today. If the source throws, the standard `lazy` stores nothing, so the next read asks again.

For compatibility, the container creates this agent inside a `SingletonProvider`, and its constructor call keeps compiling because the new parameter is last and has a default. I also add `@JvmOverloads`, so the four-argument constructor still exists in bytecode for any caller that is not Kotlin. The header comment needs care too: it says the constructor arguments go to the native builder, which is no longer true of all of them, and it says the initializer simply wraps `c`.

A test should pin down that a supplied source is not run during construction, that `jobSchedulerLazy` then yields exactly the supplied instance, and that two reads run the source once. A second case should build the agent with four arguments and check that the scheduler still comes from the usual lookup. Both need an environment where the native functions load, so they probably belong with the device tests. What remains to be checked there is that the native code reads `jobSchedulerLazy` when it needs the scheduler and does not keep an earlier copy of the Lazy.

@@ -1,10 +1,12 @@
 /*
  * Startup agent whose name and onProcessing work run in native code, built in the same two steps:
- * the four constructor arguments go to a native builder, and its array, with this, goes to a
- * native applier. The nullable fields, including the Lazy for the job scheduler, carry the
+ * the four required constructor arguments go to a native builder, and its array, with this, goes
+ * to a native applier. The @JvmField fields, including the Lazy for the job scheduler, carry the
  * dependencies for the native companion functions a, b and c, each of which takes the agent
- * explicitly. jobSchedulerInitializer wraps c so the scheduler is fetched only when the returned
- * lambda runs.
+ * explicitly. The optional fifth argument is not passed to the builder: the constructor keeps it
+ * in jobSchedulerSource and, once the applier is done, installs a Lazy that reads it.
+ * jobSchedulerInitializer asks that source when there is one and c otherwise, so the scheduler is
+ * fetched only when the returned lambda runs.
  */
 package com.adyen.ipp.sync
 
@@ -37,14 +39,31 @@
     @JvmField
     var jobSchedulerLazy: Lazy<*>? = null
 
+    // Set only when the creator supplies a job scheduler; null means the lookup through c
+    private var jobSchedulerSource: (() -> JobScheduler)? = null
+
+    /**
+     * Creates the agent with the dependencies of the sync service.
+     *
+     * @param jobSchedulerSource optional supplier of the [JobScheduler] to use for sync jobs. It
+     * runs when the scheduler is first needed, not during construction, and its result is kept.
+     * When null, the agent looks the scheduler up itself.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         transactionStateHandler: TransactionStateHandler,
         connectivityStateHandler: ConnectivityStateHandler,
-        logger: Logger
+        logger: Logger,
+        jobSchedulerSource: (() -> JobScheduler)? = null
     ) {
         val os = `$ipp_pm$Be74cab07`(context, transactionStateHandler, connectivityStateHandler, logger)
         `$ipp_pm$Ee74cab07`(this, os)
+        // Must come after the applier, which may write jobSchedulerLazy itself
+        if (jobSchedulerSource != null) {
+            this.jobSchedulerSource = jobSchedulerSource
+            jobSchedulerLazy = lazy(jobSchedulerInitializer(this))
+        }
     }
 
     override val name: String
@@ -69,9 +88,10 @@
         // Supplies the job scheduler on demand
         @JvmStatic
         private fun jobSchedulerInitializer(agent: SyncServiceStartupAgent): () -> JobScheduler {
-            // The lambda captures the agent and calls c on every invocation. Nothing is cached
-            // here, so repeated calls repeat the lookup unless the lambda sits behind a Lazy.
-            return { c(agent) }
+            // The lambda captures the agent and, on every invocation, asks the supplied source if
+            // the agent has one and calls c otherwise. Nothing is cached here, so repeated calls
+            // repeat the lookup unless the lambda sits behind a Lazy.
+            return { agent.jobSchedulerSource?.invoke() ?: c(agent) }
         }
 
         @JvmStatic
